A like or unlike tap in the focus feed changes the row immediately but leaves no log trace, so a wrong count is hard to investigate. Log each toggle with its dynamic id and resulting count, and warn when the count falls below zero. Keep the feed's behaviour unchanged.

The like click handler sends the request through `doLike` or `unLike`, then flips `item.bottom.isLikes`, moves `likesNum` by one and refreshes the icon and the number. Neither branch reads a result from the call, so the row shows the local guess whether or not the request succeeds. The handler does report a button event, but the arguments are only a fixed name and `null`, so they say nothing about which dynamic was toggled or what count the user ended up with. When a count looks wrong, there is nothing on the device to compare with the server.

The local state can also go visibly wrong without any notice. Take an item with id "42" that arrives with `isLikes` true and `likesNum` 0. A tap takes the unlike branch, and the row shows -1. Today that happens silently; with the new lines the count is still -1, but a warning names dynamic 42 and the count. A normal item with `isLikes` true and `likesNum` 5 goes to 4 and produces only a debug line. I do not clamp the count at zero, because that would change what the user sees and hide the inconsistent data that the warning is meant to expose.

Both branches need the same record, so I put it in one private function that takes the `DynamicVo` and works out the action from `isLikes`. This means the call has to come after both fields have changed; called earlier, it would report the opposite action and the old count. I could log inside `doLike` and `unLike` instead, but they receive only the id, so they cannot report the count. The wording says "requested", because the handler knows only that the call was made, not that the server accepted it.

I use the platform `Log` class, with debug level for ordinary toggles and warning level for a negative count, so the suspicious case stands out when filtering. The messages carry only the action, the dynamic id and the count, not the author's name or the content. The fragment that creates this adapter uses the constructor without arguments, and that stays valid. A test that captures log output should pin down the 5 to 4 case at debug level, the 0 to -1 case at warning level, and a like from 4 to 5 reported as a like.

@@ -9,6 +9,7 @@
 package com.bm.ltlq.revision.view.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,6 +113,7 @@
                 unLike(item.id)
                 item.bottom.isLikes = false
                 item.bottom.likesNum --
+                logLikeToggle(item)
                 zanIV.setImageResource(R.drawable.icon_focus_zan)
                 helper.setText(R.id.zanTV, item.bottom.likesNum.toString())
                 BurialPointUtils.button("button_10", null)
@@ -119,6 +121,7 @@
                 doLike(item.id);
                 item.bottom.isLikes = true
                 item.bottom.likesNum ++
+                logLikeToggle(item)
                 zanIV.setImageResource(R.drawable.icon_focus_zan_sel)
                 helper.setText(R.id.zanTV, item.bottom.likesNum.toString())
                 BurialPointUtils.button("button_9", null)
@@ -139,4 +142,19 @@
         presenter.unLike(dynamicId, "USER_DYNAMIC")
     }
 
+    /**
+     * Call this after isLikes and likesNum have changed, because it reports the new local state.
+     * A count below zero means that the loaded isLikes and likesNum did not agree.
+     */
+    private fun logLikeToggle(item: DynamicVo) {
+        val tag = "MyFocusAdapter"
+        val action = if (item.bottom.isLikes) "like" else "unlike"
+        val message = "$action requested for dynamic ${item.id}, local likesNum=${item.bottom.likesNum}"
+        if (item.bottom.likesNum < 0) {
+            Log.w(tag, "$message is below zero, loaded like state and count disagree")
+        } else {
+            Log.d(tag, message)
+        }
+    }
+
 }
